Opening the seat countdown dialog does more work than it needs to. Creating it builds every option row and the cancel row at once, even if the dialog is never opened. Opening it at the bottom puts the window up with whatever placement it has, then changes gravity and size on the live window, on every opening.

Make creation cheap, so that rows cost something only once the dialog is first opened, and have the bottom placement settled before the window appears. Options, texts, look, click behaviour and reuse after closing must stay as they are.

The constructor does all the view work up front. It walks TIMES, which holds 30, 60, 120, 180 and 300, and for each entry it creates a TextView, sets text, gravity, padding and a click listener, and adds it to mRoot with fresh layout parameters. Then it does the same for the cancel row. That is six views and six listeners for every instance, before anybody has asked to see the dialog. RoomActivity keeps the dialog in a field and hands it different listeners for different seats, so creation and opening are separate steps there. Whether some instances are created and never opened still has to be checked in that activity, but nothing in the dialog requires the rows that early.

The second cost sits in showAtBottom and recurs on every opening. It calls show() first and only then setGravity and setLayout. By that time the decor view is already attached to the window manager, and each of those two setters makes the dialog push its attributes to the live window. So one opening is an add followed by two updates, and the first time the window is even registered with its default placement. Reopening the same instance repeats both updates although the attributes already hold the bottom gravity and full width.

For the rows, the natural hook is onCreate. The platform calls it once per dialog, from the first show(), before the window is added. Building rows there means no flag of my own to track whether they exist, and closing and reopening reuses the same children. I prefer it to overriding show(), which runs every time and would need such a guard. The total work for an instance that is created and opened straight away is about the same; the gain is for instances created ahead of time or never opened, and I do not want to claim more than that.

For the placement, I want the setters to run before show(). While the dialog is not showing, they only change the stored attributes, and show() then adds the window with the right values in one go. There is one trap: when the decor view is first installed for a floating window, the platform resets the window size to wrap content. If setContentView also moved to onCreate, that reset would come after showAtBottom has asked for full width and would undo it. So the constructor keeps calling setContentView with the still empty mRoot, which installs the decor early, and only the rows are deferred. That ordering deserves a comment, because it looks like something one could tidy away.

I also consider doing the placement in onStart behind a boolean. It has a gap: show() on a dialog that is already visible returns early and never reaches onStart, so a showAtBottom call on an open dialog would stop moving it. Setting the attributes directly in showAtBottom handles that case as today, because the setters still reach the live window when there is one. A plain show() followed later by showAtBottom, or the reverse, also ends with the same attributes as now, since these persist in the window either way.

The context matters when the rows move. The constructor creates them with the context the caller passes, while getContext() on a dialog returns a wrapper carrying the dialog theme. Using that in onCreate could change text colour or size. mRoot is built with the caller's context, so mRoot.getContext() gives the same one back, and the rows keep their look. The option rows and the cancel row are configured identically apart from text and listener, so one small private method can build both, with the same padding of 24 pixels and the same layout parameters.

Take an instance that is created and never opened. Under the present lines it holds six TextViews; under the new ones mRoot has zero children. Now take one that is created and opened twice through showAtBottom. Today that is six views, two window additions and four attribute updates on a live window. Afterwards it is six views, built during the first opening, two window additions and no such updates. The placement after each opening is bottom gravity, full width and wrapped height in both versions.

Callers need no change. The listener is a plain field on the dialog, read when a row is clicked, so setting or replacing it before the first opening works just as it does after. Each click lambda still captures its own loop value, so the 120 row passes 120 to choose. The comment at the top of the file says that the constructor builds the rows and that the dialog is pinned after being shown; both statements become false and have to be rewritten.

A test should pin down that a fresh instance has an empty container, that the first opening gives six rows in the order of TIMES with cancel last, and that closing and reopening still leaves six rather than twelve. For placement, it should check that the window attributes already carry bottom gravity and full width when the dialog is added, and that showAtBottom on an already open dialog still moves it. The order of setContentView and the size setter is the part most likely to be broken later, so the full width check on a first opening is the most valuable one.

@@ -1,13 +1,16 @@
 /*
- * The constructor builds one vertical row per entry of TIMES and a cancel row at the end. Clicking
- * an option calls choose with that option's seconds, which notifies the listener if one is set and
- * then always dismisses. Cancel dismisses without calling the listener. showAtBottom shows the
- * dialog and then pins it full width to the bottom.
+ * The constructor only sets up an empty container. The first opening fills it in onCreate with one
+ * vertical row per entry of TIMES and a cancel row at the end. Clicking an option calls choose with
+ * that option's seconds, which notifies the listener if one is set and then always dismisses.
+ * Cancel dismisses without calling the listener. showAtBottom pins the window full width to the
+ * bottom and then shows the dialog.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
     static final int[] TIMES = {30, 60, 120, 180, 300};
 
     private OnTimerListener mListener;
+    /** Holds the rows; empty until the dialog is opened for the first time. */
     private final LinearLayout mRoot;
 
     public MicroTimerDialog(Context context) {
@@ -36,23 +40,31 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
+        // Must stay here although mRoot is still empty: it installs the decor view, which resets
+        // the window size and would otherwise undo the size showAtBottom sets before show().
+        setContentView(mRoot);
+    }
+
+    /** Called once, by the first show(), before the window is added; reopening reuses the rows. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Each click lambda captures its own loop value, so every row reports its own duration.
         for (int seconds : TIMES) {
-            TextView option = new TextView(context);
-            option.setText(label(seconds));
-            option.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, so the row height changes with screen density.
-            option.setPadding(0, 24, 0, 24);
-            option.setOnClickListener(v -> choose(seconds));
-            mRoot.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(label(seconds), v -> choose(seconds));
         }
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, 24, 0, 24);
-        cancel.setOnClickListener(v -> dismiss());
-        mRoot.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(mRoot);
+        addRow("取消", v -> dismiss());
+    }
+
+    private void addRow(String text, View.OnClickListener listener) {
+        // The context given to the constructor; getContext() would add the dialog theme.
+        TextView row = new TextView(mRoot.getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the row height changes with screen density.
+        row.setPadding(0, 24, 0, 24);
+        row.setOnClickListener(listener);
+        mRoot.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     static String label(int seconds) {
@@ -78,11 +90,13 @@
      * bottom at full width.
      */
     public void showAtBottom() {
-        show();
+        // Placed before show(), so the window is added once with its final attributes instead of
+        // being updated twice while it is already on screen.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        show();
     }
 }
